The welfare and points mall tests wait for the app's toasts with waitToast, which passes as soon as the latest toast carries the expected text. It does not matter when that toast was shown. A toast left over from an earlier step, or from an earlier wait for the same message, satisfies the wait at once. A step whose toast never appears can therefore pass. waitToast should only accept a toast the app shows after the customer's login, after the last tap made through these helpers, and after the last toast already waited for.

Today waitToast hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That is the only thing it checks. The text of the latest toast stays the same until the app shows another toast. So once a message has appeared, every later wait for the same message succeeds immediately until a toast with a different text is shown, whatever else the test did in between. The helper cannot tell "the app just told the user this" from "the app told the user this some time ago".

Take a test that claims a red packet, waits for "红包领取成功！", then triggers a second claim and waits for the same text again. After the first claim the app has shown one toast and its text matches. If the second claim shows nothing because it is broken, the present condition still holds: the latest text is the old "红包领取成功！". The second wait passes on the first poll. With the fix, the first wait records that one toast has been seen. The second wait needs ShadowToast.shownToastCount() to exceed 1. With no new toast the count stays at 1, so the wait fails with its usual message, as it should.

The same hole exists for anything shown before the step under test. The login done in newCustomer may toast. A tap earlier in the test may toast a message that a later check happens to expect. A robust wait needs a marker of how many toasts existed when the step began. It must require the latest toast to come after that marker and to have the expected text.

I keep that marker as a private static counter next to the phone counter, and I move it forward in three places. The first is the end of newCustomer, after the started activities are drained, so nothing shown during setup counts. The second is tap(View), after the looper has run what the screen had queued and just before performClick. A toast posted by the previous action during that idle is then counted as old, and only what the click produces is new. clickText goes through tap, so it gets the same behaviour. The third is the end of waitToast, once the toast has matched, so one toast cannot satisfy two waits.

I considered clearing the toast list instead, for example by resetting the shadow's records before each step. That would throw away what other helpers or assertions in the test might still read. It would also change state this class does not own. Comparing against a recorded count leaves the toast records untouched, and it relies only on ShadowToast, which the file already imports. I also considered checking that some toast with the expected text exists among the new ones, rather than requiring it to be the latest. But the present helper deliberately checks the latest toast, and I keep that meaning.

The two-argument tap used by the tests is defined elsewhere, probably in AppTestBase, and does not move the marker. After such a tap, waitToast still demands a toast newer than the last awaited one, the last tap(View), or the login. It does not demand one newer than that particular tap. I state this honestly in the doc comment instead of claiming more. The lambda captures the marker in a local, so the condition compares against the value at the start of the wait and not a value that changes while waiting. The failure message stays exactly as it is.

Existing callers keep working as long as the toast they wait for comes from the action just performed. That is how waitToast is used for "红包领取成功！" after clicking "领取", and for the invalid phone message in the mall. A test that waited for a toast already shown before a later helper tap would now fail. That is exactly the false pass this change is meant to expose.

A test should pin down three things. Two consecutive waits for the same text need two toasts. A toast shown during login does not satisfy a wait in the test body. A wait after clickText is satisfied only by a toast the click produces.

@@ -42,6 +42,11 @@
 
     protected static final String PASSWORD = "welfare123";
     private static int phones;
+    /**
+     * How many toasts the app had shown when the test last looked (the login of the customer, a tap
+     * through these helpers, the last awaited toast): waitToast only counts the toasts after it.
+     */
+    private static int toastsSeen;
 
     protected State.Account user;
 
@@ -57,6 +62,7 @@
         loginAs(phone, PASSWORD);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        toastsSeen = ShadowToast.shownToastCount();   // what the login showed is not the test's
     }
 
     /** The main screen, the host every link of the app is opened from. */
@@ -94,17 +100,27 @@
 
     /**
      * A tap as a user makes it: what the screen had queued runs first (ButterKnife's listeners
-     * ignore a tap until the main looper has run what the tap before posted).
+     * ignore a tap until the main looper has run what the tap before posted). Only the toasts shown
+     * after the queued work has run count for waitToast.
      */
     protected static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("tapped view is shown", v.isShown());
+        toastsSeen = ShadowToast.shownToastCount();
         v.performClick();
     }
 
+    /**
+     * Waits for the app to show that toast anew: the latest toast must have that text and come after
+     * the login of the customer, the last tap through these helpers and the last awaited toast, so
+     * that a toast left over from an earlier step does not pass for the one the step shows.
+     */
     protected static void waitToast(String expected) {
+        int before = toastsSeen;
         waitFor("toast " + expected + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+                () -> ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The shown fragment (with its view) of that type on the activity, once the app shows it. */
